The config asset's SDK cid, product name, core library name and update library name are parsed into this class, but nothing outside it can read them. Only the context and signature hashes are reachable. Other SDK code needs these configured values without parsing the asset again.

During init, the parser walks the items inside the global element and routes ids through initGlobalSection. Id 5 goes to sSdkCid, id 6 to sProductName, id 30 to sCoreLibName and id 31 to sUpdateLibName. These four fields are private static, and the only public accessors are getContext and getSignMd5. So the values are stored after a successful init and then cannot be read from anywhere. PermissionManager already reads the context and hash list through the existing getters. Any other part of the SDK that wants the product name or a library name would have to open and decrypt the asset again, or hard-code the value.

I want to follow the pattern the class already uses: one public static getter per field, returning the stored value directly. Strings are immutable, so there is no reason to copy them, as there would be for the shared hash list. Making the fields public would break the encapsulation that getContext and getSignMd5 set up. A single lookup by numeric id would push the asset's id scheme onto callers. I am leaving the hash list, its getter and the permission check exactly as they are.

Edge cases come straight from initGlobalSection. An item with an empty id or empty data is skipped. A field whose item is missing stays null, so each getter returns null in that case, and also before init has run. A later duplicate id overwrites the earlier one, so the getter reports the last value. The class comment should state the null behaviour. A test should load an asset with ids 5, 6, 30 and 31 and check each getter, and should also cover the case where one item is missing.

Take an asset whose global section holds an item with name "5" and data "abc", plus two items with name "6" and data "a" and then "b". Today, "abc" and "b" end up in sSdkCid and sProductName, and no caller can read either one. With the getters, getSdkCid returns "abc" and getProductName returns "b". With no item 30, getCoreLibName returns null.

@@ -3,7 +3,8 @@
  * names, sSdkCid and a list of allowed signature MD5s. init must run first. It stores the context,
  * fills the fields by parsing the asset, and then has PermissionManager verify this process's own
  * uid against the freshly loaded hashes. The fields are static and shared, and sSignMd5 is only
- * ever appended to.
+ * ever appended to. The single-valued fields have getters that return null until init has run
+ * or when the asset has no usable item for them.
  */
 package com.qihoo360.mobilesafe.authguidelib;
 
@@ -127,6 +128,22 @@
         return sContext;
     }
 
+    public static String getSdkCid() {
+        return sSdkCid;
+    }
+
+    public static String getProductName() {
+        return sProductName;
+    }
+
+    public static String getCoreLibName() {
+        return sCoreLibName;
+    }
+
+    public static String getUpdateLibName() {
+        return sUpdateLibName;
+    }
+
     /**
      * Returns the shared list itself rather than a copy, so callers see every later addition.
      */
